When a bug's severity or classification id is changed through its setter, the old display name stays behind, so the bug can show a label that belongs to a different id. Changing an existing id should drop the outdated name. Filling a fresh record in any order must keep working.

Each bug carries severity and classification twice: as an id (severity_id, classification_id) and as a display name (severity_name, classification_name). The field comment says plainly that nothing keeps the two in agreement. setSeverity_id and setClassification_id only assign the id. If a screen lets the user pick a new severity and stores it with setSeverity_id, severity_name still holds the text for the previous id. The record then contradicts itself until something reloads it. A bug with severity_id "2" and severity_name "High" that gets setSeverity_id("4") still reports "High" today.

The fix belongs in the two id setters. I don't want the setters to look up the new name, because the model knows nothing of the severity or classification tables and should not reach into a DAO. Clearing the name is safe and honest: a missing label is better than a wrong one, and code that knows the right name can set it afterwards. I will not clear the name on every call, though. The DAO probably copies ids and names one by one from table rows, in an order I can't rely on. If setting the name came first and setting the id then wiped it, loading would break. So the name is cleared only when an id was already present and the new id differs from it. On a fresh Bugs the old id is null, so setting the name before or after the id keeps the name. Setting the same id again also keeps it.

The comparison uses equalsIgnoreCase, matching how CardDetailActivity compares severity ids. equalsIgnoreCase(null) is false, so setting a present id to null also clears the name, which fits. In the earlier example, setSeverity_id("4") now leaves severity_name null, while setSeverity_id("2") leaves "High" in place. The Parcel constructor assigns fields directly and writeToParcel reads them directly, so parcelling is unchanged, and so are direct writes to the public fields. The field comment has to say this now, since its "does not check" wording becomes false for the setters.

A test should cover four cases: a changed id clears the name, the same id and a differently cased id keep it, and a fresh object keeps a name set before its id.

@@ -21,8 +21,10 @@
     public String bug_assigned_to;
     public String bug_due_date;
     /**
-     * severity_id and classification_id sit beside severity_name and classification_name; the
-     * class keeps both forms and does not check that an id and its name agree.
+     * severity_id and classification_id sit beside severity_name and classification_name. When
+     * setSeverity_id or setClassification_id replaces an id that was already set with a different
+     * one, the matching name is cleared so a stale label is not kept. Writing the public fields
+     * directly, or reading from a Parcel, skips this check.
      */
     public String severity_id;
     public String classification_id;
@@ -153,6 +155,10 @@
     }
 
     public void setSeverity_id(String severity_id) {
+        if (this.severity_id != null && !this.severity_id.equalsIgnoreCase(severity_id)) {
+            // The old name describes the old id; drop it rather than keep a stale label.
+            this.severity_name = null;
+        }
         this.severity_id = severity_id;
     }
 
@@ -161,6 +167,10 @@
     }
 
     public void setClassification_id(String classification_id) {
+        if (this.classification_id != null && !this.classification_id.equalsIgnoreCase(classification_id)) {
+            // The old name describes the old id; drop it rather than keep a stale label.
+            this.classification_name = null;
+        }
         this.classification_id = classification_id;
     }
 
